A school search can return a long list, and the only way to shorten it today is to send another query to the server. Users should be able to narrow the schools already found by typing one or more words, in any order and ignoring case, without a new request. Clearing the words shows the full result again. Picking a position must always yield the school shown there. The screen needs to tell "the words exclude everything" apart from "nothing was found", through its own status value. Each new search starts unfiltered, and searches without words behave as before.

The school search currently has one way to shorten its result, which is calling querySchoolList again. That cancels the running job, sets schoolQueryStatus to 0, requests user/third/schoolList with a new schoolName and replaces whatever was there. The previous result is already in memory, in the private schools list, but nothing lets a screen reduce it. Someone who gets eighty schools back has to scroll through them or guess a better query.

A screen cannot solve this cleanly by filtering schoolNames itself. selectSchool takes a position and reads schools.value at that position, so it relies on both lists having the same order and the same length. If a screen hides some names, the position of a tapped row no longer matches schools, and the wrong SchoolInfo is selected without any error. The screen would have to map positions back to a list that is deliberately private. The narrowing therefore belongs next to the two lists.

My plan is to let schools keep its current meaning, namely the entries behind schoolNames, and to hold the complete search result separately in foundSchools. A new public method, filterSchools, stores the typed words and rebuilds schools and schoolNames from foundSchools. Because every rebuild starts from the complete result, removing a word brings entries back. Filtering schools in place would lose them after the first keystroke.

Take a search that returns "North No. 1 School", "North No. 2 School" and "South No. 2 School". Under the present lines schoolNames holds all three, the status is 1, and the last school can only be reached with selectSchool(2). Under the new lines the search alone gives exactly the same. After filterSchools("south"), schoolNames holds only "South No. 2 School", selectSchool(0) resolves to it, and selectSchool(2) sets selectedSchool to null because only one school is shown.

For matching, I split the keyword into words and require each word to occur somewhere in the name. With the same three schools, filterSchools("2 north") keeps only "North No. 2 School", whereas a plain contains on the whole keyword would keep nothing. Case is ignored. The split also accepts the full-width space U+3000, because Java's \s does not cover it by default and a Chinese input method commonly produces it. A blank keyword leaves no words, and an empty word list accepts every school.

The status needs one more value. At present 3 means the result is empty or null, so a screen probably shows something like "no such school" for it. If the words exclude every school, that message would be misleading, because the search did succeed. I use 4 for that case: filterSchools("east") on the example gives an empty schoolNames and status 4, while an empty server result still gives 3. The value 4 can only appear once somebody calls filterSchools, so a screen that never filters keeps receiving 0 to 3.

Timing is the part that needs care. A user can type filter words while a search is still running. Rebuilding at that moment would publish the older result and replace status 0 with 1, although the new answer is still pending. I therefore set foundSchools to null when a search starts, and filterSchools rebuilds only when foundSchools is not null. The words are still stored, so they apply as soon as the response arrives.

The same null check covers a failed search. onError sets the status to 2, and foundSchools stays null because the load never delivered a list. Calling filterSchools then stores the words but leaves the names and the status alone, so the failure does not turn into a 1. The older names remain on display after a failure, as they do now, and schools still matches them.

I also considered carrying the filter over from one search to the next. That could make a fresh query look empty because of words typed for a different result, so querySchoolList clears the words before it starts the request. The consequence for a screen is that it should clear its own filter field when it starts a search. Words entered after that point, even before the response, are kept.

One thing in the present code changes place. The names are mapped inside withContext(Dispatchers.Default), and that call suspends between setting schools and setting schoolNames. With a filter, that suspension would be a real race: filterSchools could run in the gap, and the search would then resume and publish a list built from the older words. I do the filtering and mapping synchronously in a private function, showSchools, which both the search and the filter call.

The cost is that the pass over the names now runs on the thread that sets the LiveData values, which is probably the main thread. It is one linear pass with a few substring checks per name, which I consider acceptable for a list people pick from. Keeping the work on Dispatchers.Default would require a second job for filtering and a check for outdated words after each suspension. That is a lot of machinery for so little computation.

Existing behaviour is otherwise preserved. The order of publication stays schools, then schoolNames, then schoolQueryStatus. A null response still ends with an empty name list and status 3, since showSchools treats null as an empty list. The callers I know of use updateAvatar, loadBindingInfo, bindZxhxAccount and loadUserClassInfo, none of which is involved. The screen that runs the school search still has to be checked before it adopts the filter, so that it handles 4.

selectSchool needs no new logic, because it already bounds the index by the size of schools. Only its comment has to say that the index counts the schools currently shown. selectedSchool holds a SchoolInfo and not a position, so a choice made earlier survives later filtering. I leave it that way on purpose: typing another word should not discard a school the user has already picked.

A test should pin down that selectSchool(0) after filterSchools("south") returns the south school, and that filterSchools("") restores all three names in their original order with status 1. It should check 4 for words that match nothing and 3 for an empty response, even when words are set. Two more cases matter: words entered while the status is 0 must apply to the arriving result, and a filter call after a failed search must leave the status at 2.

@@ -5,7 +5,8 @@
  * binding flags, class name or avatar into UserSession before setting the matching LiveData.
  * querySchoolList and loadBindingInfo also set onError to report failure through their own fields.
  * The school search fills a private list that selectSchool indexes into, so a search must return
- * results before a selection can resolve to a school.
+ * results before a selection can resolve to a school. filterSchools narrows that list to the names
+ * containing the given words. Both methods work on the schools already loaded and start no request.
  */
 package app.login
 
@@ -45,13 +46,25 @@
     val unboundAccountId = MutableLiveData<Long?>()
     /**
      * Kept private and in the same order as schoolNames, so a position picked from the names list
-     * points at the matching SchoolInfo in selectSchool.
+     * points at the matching SchoolInfo in selectSchool. Holds only the schools that pass the
+     * current filter words.
      */
     private val schools = MutableLiveData<List<SchoolInfo>>()
     val schoolNames = MutableLiveData<List<String>>()
     /**
-     * Set to 0 when a search starts, 2 on error, 1 when names were found and 3 when the result is
-     * empty or null.
+     * The complete result of the latest search, from which schools is narrowed. It is null while a
+     * search is running and after one has failed, so filterSchools can tell that there is no
+     * current result to narrow.
+     */
+    private var foundSchools: List<SchoolInfo>? = null
+    /**
+     * The words a school name must contain to be shown. An empty list shows every school found.
+     */
+    private var schoolFilterWords: List<String> = emptyList()
+    /**
+     * Set to 0 when a search starts, 2 on error, 1 when there are names to show and 3 when the
+     * result is empty or null. 4 means that the search found schools, but the words given to
+     * filterSchools exclude all of them.
      */
     val schoolQueryStatus = MutableLiveData<Int>()
     val selectedSchool = MutableLiveData<SchoolInfo?>()
@@ -77,6 +90,10 @@
         // Cancelling the previous job keeps a slower, older search from overwriting the results of
         // the newer one.
         requestJob?.cancel()
+        // The words were typed for the previous result, so every search starts unfiltered. Words
+        // that arrive while this search is running are kept and applied to its result.
+        foundSchools = null
+        schoolFilterWords = emptyList()
         requestJob = rxHttpRequest {
             onStart = {
                 schoolQueryStatus.value = 0
@@ -85,28 +102,61 @@
                 schoolQueryStatus.value = 2
             }
             requestBlock = {
-                schools.value = RequestBuilder.requestBuilder("user/third/schoolList")
+                foundSchools = RequestBuilder.requestBuilder("user/third/schoolList")
                     .addQuery("schoolName", schoolName)
                     .toSuspendLoader(object : ApiResponseConverter<List<SchoolInfo>>() {}).load()
-                schoolNames.value = withContext(Dispatchers.Default) {
-                    // A null school list yields an empty name list, which then makes the status 3.
-                    schools.value?.map { it.schoolName } ?: emptyList()
-                }
-                // 3: nothing found, 1: results available
-                schoolQueryStatus.value = if (schoolNames.value.isNullOrEmpty()) 3 else 1
+                showSchools()
             }
             loadingType = 0
         }
     }
     fun selectSchool(index: Int){
-        // Clears the selection when no schools are loaded or the index is past the end. For
-        // example, with 2 schools, index 2 sets null.
+        // The index counts the schools currently shown, not all that were found. Clears the
+        // selection when no schools are shown or the index is past the end. For example, with 5
+        // schools found and 2 of them shown, index 2 sets null.
         if(schools.value.isNullOrEmpty() || index >= schools.value!!.size) {
             selectedSchool.value = null
             return
         }
         selectedSchool.value = schools.value!![index]
     }
+    /**
+     * Narrows the result of the latest search to the schools whose name contains every word of
+     * keyword, in any order and ignoring case. For example, "2 north" keeps "North No. 2 School".
+     * A blank keyword shows the complete result again.
+     *
+     * While a search is running the words are only remembered, and its result is narrowed when it
+     * arrives. After a failed search the names and the status stay as they are. A school that is
+     * already selected stays selected.
+     */
+    fun filterSchools(keyword: String) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        schoolFilterWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (foundSchools != null) {
+            showSchools()
+        }
+    }
+
+    /**
+     * Publishes the found schools that pass the filter words, then their names, then the status.
+     * It does not suspend, so the words cannot change between reading them and publishing.
+     */
+    private fun showSchools() {
+        // A null result counts as an empty one, which makes the status 3.
+        val found = foundSchools.orEmpty()
+        val shown = found.filter { school ->
+            schoolFilterWords.all { word -> school.schoolName.contains(word, ignoreCase = true) }
+        }
+        schools.value = shown
+        schoolNames.value = shown.map { it.schoolName }
+        // 3: nothing found, 4: everything filtered out, 1: results available
+        schoolQueryStatus.value = when {
+            found.isEmpty() -> 3
+            shown.isEmpty() -> 4
+            else -> 1
+        }
+    }
+
     /**
      * selectedAccountId is set only after the status check call returns without throwing, so
      * observers see the id only on success.
